A stored visit whose expiry has already passed is still registered as a geofence, and it gets an expiration of -1, which the geofencing API treats as never expiring. Nothing limits the number of entries either, although an app may only have 100 active geofences. Register only visits that expire later than the current time. If more than 100 remain, register the 100 that expire soonest; otherwise keep the stored order. Entries left out need not be validated. If none remain, do nothing, as for an empty list, and leave the saved registration time alone.

Today d returns early only when besokList is empty or hasBackgroundLocation(context) is false. After that, it maps every entry in besokList to a geofence. The expiry of an entry is looked at only when its duration is computed as besok.expiry - nowMillis. A negative duration does not exclude the entry. It only makes expirationTime -1L instead of a point on the elapsedRealtime clock.

That -1 is the real fault. In the Play services geofencing API, -1 is the value for a geofence that never expires. A visit that is already over therefore gets the longest lifetime of all, while a visit that is still ahead gets a proper end. The user would probably keep getting transitions for a place that no longer matters, and the stale geofence would keep taking up a place in the app's quota.

The quota is the second half of the same problem. The platform allows 100 active geofences per app, and a request that goes beyond this is refused. Since the entries go out in one request, a long list probably loses all its geofences rather than only the surplus. Stale entries make this more likely, so both matters belong in one decision about which entries are worth registering.

I put that decision in one private function, selectForRegistration, and let d work on its result. It keeps the entries with expiry greater than nowMillis, and returns them in stored order when there are at most MAX_GEOFENCES of them. Otherwise it sorts by expiry and takes the first 100. I considered skipping stale entries inside the map block, but the limit needs the whole remaining list, and the early return has to know whether anything remains before other work starts. Splitting the list into several requests would not help, because the limit applies to the app and not to a single request.

When there are too many entries, some rule has to choose, and I prefer the soonest expiry. Those visits are the most pressing, and their places become free first, so a later registration can pick up the entries that had to wait. Taking the first 100 in stored order would be simpler, but it could leave out a visit that ends today in favour of one that ends next month. The sort is stable, so entries with equal expiry keep their relative order.

Take nowMillis as 5000000 and elapsedRealtime as 1000000. An entry with expiry 4940000 has a duration of -60000, so today it is registered with expirationTime -1; with the selection in place it never reaches the map block. An entry with expiry 5060000 has a duration of 60000 and gets 1060000 both before and after. With 130 entries that all expire later, today's code builds 130 geofences, while the new code builds 100 and leaves out the 30 with the latest expiry.

The boundary needs a choice as well. With expiry equal to nowMillis, the duration is 0 and today's expirationTime is simply the current elapsedRealtime, so the geofence ends at once. I treat that entry as passed, which means every duration in the map block is positive. The branch that produces -1 then has no purpose, so it goes, and the comment above it has to stop describing it. The check for Long.MIN_VALUE stays as it is.

Two effects are noticeable from outside. If every entry has expired, d now returns before the registration time is saved, just as it does for an empty list. Also, an entry that is left out is no longer checked, so a bad latitude in an expired visit cannot stop the valid ones from being registered. The header comment has to describe both the selection and the narrower checks. It still has to be confirmed that no stored visit uses an expiry of 0 to mean that it has no end, because such an entry would now be left out.

Tests should pin down an expiry just before, equal to and just after nowMillis, a list with only expired entries, and lists of exactly 100 and 101 valid entries. The list of 100 should keep its order even when it is not sorted by expiry, and the list of 101 should lose only the entry with the latest expiry. Geofences from earlier registrations also count towards the platform limit, and this change does not remove them, so any that were registered with -1 probably remain until something else clears them.

@@ -1,9 +1,11 @@
 /*
  * Turns stored Besok.Lagret entries into circular geofences and submits them in one request
- * through geofencingClient when d is called. Nothing happens when the list is empty or
- * hasBackgroundLocation(context) is false. Each entry's id, latitude, longitude and radius are
- * checked through D4.r_2 before its U4.e_2 is built. The registration time is saved to the besok
- * preferences, and the request carries a broadcast PendingIntent aimed at BesokMottaker.
+ * through geofencingClient when d is called. Entries whose expiry has passed are left out, and
+ * when more than MAX_GEOFENCES remain, only those that expire soonest are sent. Nothing happens
+ * when no entry remains or hasBackgroundLocation(context) is false. The id, latitude, longitude
+ * and radius of each entry that is sent are checked through D4.r_2 before its U4.e_2 is built.
+ * The registration time is saved to the besok preferences, and the request carries a broadcast
+ * PendingIntent aimed at BesokMottaker.
  */
 package app.melnevan.ui
 
@@ -14,6 +16,9 @@
 import app.melnevan.Besok
 import app.melnevan.BesokMottaker
 
+// The platform allows an app this many active geofences and refuses a request that exceeds it.
+private const val MAX_GEOFENCES = 100
+
 class GeofenceRegistrar(
     val besokList: List<Besok.Lagret>,
     val context: Context,
@@ -21,9 +26,10 @@
     val nowMillis: Long
 ) : Z4.a_2<Any?> {
     override fun d(task: Z4.f_2<Any?>) {
-        if (besokList.isEmpty()) return
+        val selected = selectForRegistration()
+        if (selected.isEmpty()) return
         if (!hasBackgroundLocation(context)) return
-        val geofences = besokList.map { besok ->
+        val geofences = selected.map { besok ->
             val requestId = besok.id
             D4.r_2.g(requestId, "Request ID can't be set to null")
             val radius = besok.radius.toFloat()
@@ -33,10 +39,11 @@
             D4.r_2.a("Invalid longitude: $longitude", !(longitude < -180.0) && longitude <= 180.0)
             D4.r_2.a("Invalid radius: $radius", radius > 0.0f)
             // The remaining lifetime moves onto the elapsedRealtime clock: an expiry 60000 ms
-            // after nowMillis, with elapsedRealtime at 1000000, gives 1060000, while an expiry
-            // already past gives -1.
+            // after nowMillis, with elapsedRealtime at 1000000, gives 1060000. The duration is
+            // always positive here, because selectForRegistration drops expired entries. A
+            // negative one must not become -1, which would mean a geofence that never expires.
             val duration = besok.expiry - nowMillis
-            val expirationTime = if (duration < 0L) -1L else duration + SystemClock.elapsedRealtime()
+            val expirationTime = duration + SystemClock.elapsedRealtime()
             if (expirationTime == Long.MIN_VALUE) {
                 throw IllegalArgumentException("Expiration not set.")
             }
@@ -71,4 +78,16 @@
         call.c = 2424
         geofencingClient.b(1, call.a())
     }
+
+    /**
+     * Returns the entries worth registering at nowMillis. An expiry equal to nowMillis counts as
+     * passed, since such a geofence would end as soon as it was added. The stored order is kept
+     * unless there are too many entries. In that case those that expire soonest are chosen, and
+     * the others can take over the freed places at a later registration.
+     */
+    private fun selectForRegistration(): List<Besok.Lagret> {
+        val active = besokList.filter { it.expiry > nowMillis }
+        if (active.size <= MAX_GEOFENCES) return active
+        return active.sortedBy { it.expiry }.take(MAX_GEOFENCES)
+    }
 }
